Tapping a page button in the editor cycles its background style, but the button's press tracking has gaps. Several gestures that are not a clean tap still count as one. A finger that drifts just past the button's edge loses the press at once, with no tolerance. A release outside the button counts if no move event reported the exit first. A second finger is ignored. A press stays drawn and flagged if the view is hidden or detached mid-gesture. Only a deliberate single-finger tap on a visible button should change its style.

Today the view handles its own touch stream. ACTION_DOWN sets pressed, clears longPressed, passes true to helper.n and schedules pressRunnable after the long-press timeout. ACTION_MOVE reads ev.getX() and ev.getY(). If the point lies strictly outside 0..getWidth() by 0..getHeight(), it clears pressed, passes false to helper.n and cancels the runnable. ACTION_CANCEL does the same three things. ACTION_UP computes wasPressed as pressed && !longPressed, repeats the three-step reset, and if wasPressed is true it goes on to cycle the style of the button at index in the row block. Every other action falls through to super.onTouchEvent.

I see four weaknesses in that. First, the bounds test has no tolerance. A finger resting on the edge of a narrow button easily reports x = -1 or x = getWidth() + 2 from ordinary jitter. That ends the press, and the user's tap silently does nothing. Ordinary clickable views allow the scaled touch slop for this, and a button that sits beside others in a row is exactly where this shows up.

Second, the release position is never checked. The framework batches movement, so the last stretch of a drag can arrive only as the coordinates of ACTION_UP, with no ACTION_MOVE ever reporting the exit. Under the present lines, a press at x = 10 followed directly by an ACTION_UP at x = getWidth() + 30 gives wasPressed = true, and the style cycles even though the finger was released well off the button.

Third, a second finger goes to super.onTouchEvent, which for a clickable view consumes it and does nothing here. The press stays live. The long press can still fire, and the first finger's release still counts as a tap, although a two-finger gesture is plainly not a tap on this button. The long-press task only acts when pressed is set; it then sets longPressed and calls setPressed(false) on the helper. So ending the press also keeps the long press from firing for such a gesture.

Fourth, onDetachedFromWindow only unschedules the runnable. pressed stays true and helper.n never receives false. A view recycled mid-press comes back flagged as pressed, and probably drawn that way, until the next touch down. A view hidden mid-press fares no better. Its parent keeps routing the rest of the gesture to the existing touch target, so releasing on a button that is no longer shown still edits the block.

Every way a press can end should go through one place. The reset is currently written out three times, and I need it at least three more times. So I am introducing a private endPress that clears pressed, forgets the tracked pointer, passes false to helper.n and cancels pressRunnable. Alongside it goes a private isWithinSlop(x, y) that accepts points from -touchSlop to getWidth() + touchSlop horizontally, and likewise vertically. With a slop of 0 this is exactly the negation of today's test, so the only widening is the slop itself. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. ViewConfiguration is already imported for the long-press timeout, so no new import is needed.

For multi-touch I record the pointer id from ACTION_DOWN in activePointerId, using -1 as the "no press" value. I define that as a private constant rather than relying on a framework constant that only exists on newer API levels. ACTION_POINTER_DOWN ends the press if one is live and consumes the event. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads its coordinates. If the pointer cannot be found, the press cannot be followed and ends. I also make ACTION_MOVE return early when nothing is pressed. Today a move outside the bounds after the press has already ended calls helper.n(false) and cancelRunOnUIThread again, which is redundant. Skipping it does not change any outcome of a tap.

I considered a lighter fix: simply checking the release point in ACTION_UP and keeping the strict bounds. That would close the "release outside" case but leave the jitter problem, and it would make the two checks disagree about where the button ends. Using the same slop-based test in both places means a finger that never provably left the button counts the same whether the last position came from a move or from the release.

ACTION_UP now computes wasPressed as pressed && !longPressed && isWithinSlop(ev.getX(), ev.getY()) before calling endPress. The rest of the tap path is untouched: the index check against the current buttons, beginChange, the style cycle, listAdapter.update(false), endChange and onContentChanged all run exactly as before whenever wasPressed holds. Since a second finger already ends the press, by the time ACTION_UP arrives the remaining pointer is the one that started it, so reading index 0 there is correct.

For hiding, I override onVisibilityChanged. When pressed is set and the reported visibility is not VISIBLE, it calls endPress. That covers both the view itself and an ancestor being hidden, because the framework reports the changed view's visibility to every descendant. onDetachedFromWindow calls endPress when a press is live and otherwise just unschedules the runnable as before, then still releases the helper and calls super in the same order.

Some edge cases need care. A long press that has fired leaves longPressed true. The new early return in ACTION_MOVE does not touch that, and ACTION_UP still refuses the tap. A touch down always overwrites activePointerId, so a stale id from an aborted gesture cannot leak into the next one. endPress is idempotent. Calling it after an ACTION_CANCEL that already ended the press only repeats harmless resets, and the visibility and detach paths guard on pressed anyway. onVisibilityChanged only acts when pressed is set, so it does nothing before the first touch even if the framework reports visibility early.

Two concrete cases show the difference, using a slop of, say, 8 on a view 100 wide and 40 tall. A press at (50, 20) followed by a move to (-5, 20) and a release at (-5, 20) currently ends the press on the move, and nothing changes. With the new lines the move stays within the slop, the release passes isWithinSlop, and a button with only bg_primary set moves on to bg_danger. A press at (50, 20) with a direct release at (130, 20) currently cycles the style. With the new lines isWithinSlop(130, 20) is false, wasPressed is false, and the block is left alone.

The header comment describes which events end the press and when a tap counts, so I am updating it to mention the slop, the second finger, hiding, and the release-point check. The closing comment on the default branch gains pointer down. The comment on the move case is reworded to name the slop. The detach comment now also says that a live press is ended there.

A test should pin down the following. Jitter within the slop keeps the press. A move beyond the slop ends it. A direct release beyond the slop with no intervening move does not cycle the style. ACTION_POINTER_DOWN during a press means neither the long press nor the release acts. Setting the view to GONE mid-press, or detaching it, leaves pressed false with helper.n having received false. A plain tap at the centre still cycles none to primary to danger to success and back.

@@ -2,9 +2,10 @@
  * Draws one button of a ButtonRowView and lets a tap cycle that button's background style in the
  * row block. The constructor builds a zt from the button's text, type and style, and onMeasure and
  * onDraw take their sizes from it. Touch down schedules pressRunnable after the long-press
- * timeout; moving out, cancel, release and detach all unschedule it. A tap counts only if pressed
- * is still set and longPressed is not, and it then edits the block between beginChange and
- * endChange and reports the content change.
+ * timeout; moving more than the touch slop out, a second finger, cancel, release, hiding and
+ * detach all end the press and unschedule it. A tap counts only if pressed is still set,
+ * longPressed is not and the release lies within the touch slop of the view, and it then edits
+ * the block between beginChange and endChange and reports the content change.
  */
 package app.chat;
 
@@ -33,13 +34,20 @@
     public final DispatchTask pressRunnable;
     public boolean pressed;
     public boolean longPressed;
+    // Extra distance a finger may travel past the view's edges before the press is abandoned,
+    // matching the slop the framework allows for ordinary clickable views.
+    private final int touchSlop;
+    // Pointer that started the current press, or NO_POINTER when no press is being tracked.
+    private int activePointerId = NO_POINTER;
 
     private static final int PAD_H = 8;
+    private static final int NO_POINTER = -1;
 
     public PageButtonView(ButtonRowView parent, Context context, TL_keyboard.PageButton btn, int index) {
         super(context);
         this.parent = parent;
         this.index = index;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int w = AndroidUtilities.displaySize.x;
         int maxW = DorveNoViewUtils.maxSubtractDp(32f, w, AndroidUtilities.dp(240));
@@ -68,10 +76,26 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Unschedules a pending long press so it cannot fire for a detached view.
-        AndroidUtilities.cancelRunOnUIThread(pressRunnable);
+        // Ends a press still in progress, so a recycled view does not come back with pressed set,
+        // and unschedules a pending long press so it cannot fire for a detached view.
+        if (pressed) {
+            endPress();
+        } else {
+            AndroidUtilities.cancelRunOnUIThread(pressRunnable);
+        }
         helper.a.f(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A button hidden mid-press, directly or through an ancestor, keeps receiving the rest of
+        // the gesture; ending the press here stops a release on a hidden button from counting as
+        // a tap.
+        if (pressed && visibility != VISIBLE) {
+            endPress();
+        }
     }
 
     @Override
@@ -99,6 +123,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 pressed = true;
+                // Only the finger that starts the press is followed; a second finger ends the
+                // press in ACTION_POINTER_DOWN.
+                activePointerId = ev.getPointerId(0);
                 // Reset on each new press; a press during which longPressed gets set no longer
                 // counts as a tap on release.
                 longPressed = false;
@@ -107,31 +134,44 @@
                 AndroidUtilities.runOnUIThread(pressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into something other than a tap: the press
+                // ends here, so neither a long press nor the first finger's release acts on it.
+                if (pressed) {
+                    endPress();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
-                // Leaving the view's bounds ends the press, so a later release outside does not
-                // count as a tap; the event is still consumed.
-                if (x < 0f || y < 0f || x > getWidth() || y > getHeight()) {
-                    pressed = false;
-                    helper.n(false);
-                    AndroidUtilities.cancelRunOnUIThread(pressRunnable);
+                if (!pressed) {
                     return true;
                 }
+                // Follows the finger that started the press; if it is no longer part of the event
+                // the press cannot be tracked and ends.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    endPress();
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                // Leaving the view's bounds by more than the touch slop ends the press, so a later
+                // release outside does not count as a tap; the event is still consumed.
+                if (!isWithinSlop(x, y)) {
+                    endPress();
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
-                pressed = false;
-                helper.n(false);
-                AndroidUtilities.cancelRunOnUIThread(pressRunnable);
+                endPress();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // Read before pressed is cleared below.
-                boolean wasPressed = pressed && !longPressed;
-                pressed = false;
-                helper.n(false);
-                AndroidUtilities.cancelRunOnUIThread(pressRunnable);
+                // Read before pressed is cleared below. The release point is checked as well,
+                // because the last movement before the release may arrive only with the
+                // ACTION_UP itself and never as an ACTION_MOVE.
+                boolean wasPressed = pressed && !longPressed && isWithinSlop(ev.getX(), ev.getY());
+                endPress();
                 if (wasPressed) {
                     final ButtonRowView rowView = parent;
                     PageButtonData data = rowView.data;
@@ -201,7 +241,24 @@
             default:
                 break;
         }
-        // Actions other than down, move, up and cancel get the default View handling.
+        // Actions other than down, pointer down, move, up and cancel get the default View
+        // handling.
         return super.onTouchEvent(ev);
     }
+
+    // Ends the current press: clears pressed, forgets the tracked pointer, passes false to
+    // helper.n and unschedules a pending long press. Every way a press can end goes through here.
+    private void endPress() {
+        pressed = false;
+        activePointerId = NO_POINTER;
+        helper.n(false);
+        AndroidUtilities.cancelRunOnUIThread(pressRunnable);
+    }
+
+    // Whether (x, y), in view coordinates, lies inside the view or within touchSlop of its edges.
+    // With a slop of 8 on a view 100 wide, x = -5 is still inside and x = 109 is not.
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x <= getWidth() + touchSlop && y <= getHeight() + touchSlop;
+    }
 }
